Grammar lookup in the answer screen can open the wrong entry. Each lesson entry is tested for the word, its kana and its romaji before the next entry is looked at, so an early entry that merely shares a reading wins over a later entry that matches the word itself. Japanese is full of homophones, so learners may get an explanation for a different word. An entry matching the word should always be preferred, wherever it sits in the lesson; then one matching the kana, then the romaji. Lookups with only one matching entry should show what they show today.

The loop walks the lesson's grammar entries once and, for each entry, asks three questions in turn: does it match the word, does it match the kana, does it match the romaji. Any yes shows that entry and breaks out. The priority between word, kana and romaji therefore only holds inside a single entry. Across entries, list position decides, and a weak match early in the list beats a strong match later on.

That is the wrong way round for this data. The word is the most specific thing the callback receives, while kana and romaji only say how it sounds. Take the word 橋 with kana はし and romaji hashi, and a lesson whose first entry matches はし and whose second matches 橋. On the first entry the word test fails, the else branch runs, the kana test succeeds, and showGrammar is called with the first entry's getValue(), grammar and explanation. The second entry, which is the one the learner asked about, is never examined.

What I want is for the priority to span the whole list: look for the word in every entry, and turn to the readings only if that finds nothing. For the same input, the first pass then skips the first entry, matches the second, and shows the word through stringToFurigana with the trimmed kana, together with the second entry's grammar and explanation. The word branch already builds exactly that text, so it can stay as it is, except that it has to leave the method instead of just the loop. A plain break there would fall through to the reading passes and could open a second entry on top of the right one.

The kana and romaji branches do the same thing apart from the string they compare: both show the entry's own getValue(). Once they become separate passes, one private method that takes the list and a reading covers both. It returns whether it showed something, which is all the caller needs to decide whether romaji still has to be tried. I considered keeping the single loop and remembering the first kana match and the first romaji match in two locals until the end. That saves some iteration, but it needs more state and runs reading comparisons whose answers are thrown away whenever the word turns up later. Lesson grammar lists are probably short, so up to three simple passes are the clearer choice.

The same rule has to apply between the two readings. Suppose no entry matches the word, the first entry matches only the romaji and the second matches the kana. Today the first entry is shown, because its romaji test runs before the second entry is reached. With separate passes the kana pass finds the second entry and the romaji pass never starts. That is a visible difference too, but it follows from the same ordering, and romaji is the loosest of the three forms.

Within one pass, list order still settles ties, so two entries that both match the word give the earlier one, as they do now. When exactly one entry matches, the outcome is also the same: the form that matched it first today is the form that finds it in the passes, and the displayed text is built the same way. If nothing matches, nothing is shown. The check for a missing or empty list and for a missing activity sits in front of all the passes, so the shared method can rely on both.

The class interface does not move. AnswerQuestionFragment3 creates the callback with itself as the only argument, and that keeps working, as does the onRequestComplete signature. The header comment does need rewording, since it promises that entries are checked in list order and that the first match ends the search, which would no longer describe the priority.

A test should pin down the homophone case with the reading match placed before the word match, and check that showGrammar is called exactly once, with the later entry's grammar. A second case should put a romaji match ahead of a kana match with no word match anywhere, and expect the kana entry's getValue(). A third should give two word matches and expect the earlier. Whether matchesGrammar compares whole values or something looser still has to be checked before choosing the fixture strings.

@@ -1,8 +1,8 @@
 /*
  * Receives a word with its kana and romaji readings and checks them against the owner fragment's
  * lesson grammar entries. If an entry matches, the owning answer activity is asked to show that
- * entry's grammar and explanation. Entries are checked in list order, and the first match ends the
- * search.
+ * entry's grammar and explanation. The word is checked against every entry before the kana, and the
+ * kana before the romaji. Among entries that match the same form, the first in list order is shown.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -23,6 +23,22 @@
 		this.owner = owner;
 	}
 
+	// Shows the first entry in list order that matches the given reading, under the entry's own
+	// getValue(). Returns whether there was such an entry.
+	private boolean showFirstMatch(List<LessonJSONObject.Grammar> grammar, String reading) {
+		for (LessonJSONObject.Grammar grammarIntr : grammar) {
+			if (PracticeHelpers.matchesGrammar(grammarIntr, reading)) {
+				AnswerQuestionActivity callback = this.owner.answerActivity;
+				String value = grammarIntr.getValue();
+				String contentIntr = grammarIntr.getGrammar();
+				String value1 = grammarIntr.getExplainGrammar();
+				callback.showGrammar(value, contentIntr, value1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onRequestComplete(String word, String kana, String romaji) {
 		AnswerQuestionFragment3 owner = this.owner;
@@ -32,8 +48,8 @@
 		if (grammar != null && !grammar.isEmpty() && owner.answerActivity != null) {
 			for (LessonJSONObject.Grammar grammarIntr : grammar) {
 				// A match on the word shows the word itself, passed through
-				// StringHelper.stringToFurigana with the trimmed kana when kana is non-empty. A
-				// kana or romaji match shows the entry's own getValue() instead.
+				// StringHelper.stringToFurigana with the trimmed kana when kana is non-empty. It
+				// beats a kana or romaji match on any entry, even one earlier in the list.
 				if (PracticeHelpers.matchesGrammar(grammarIntr, word)) {
 					String text = word;
 					if (!kana.isEmpty()) {
@@ -44,28 +60,14 @@
 					String contentIntr = grammarIntr.getGrammar();
 					String value1 = grammarIntr.getExplainGrammar();
 					callback.showGrammar(text, contentIntr, value1);
-					break;
-				} else {
-					// Kana is tried before romaji, so an entry that matches both is shown once,
-					// through the kana branch.
-					if (PracticeHelpers.matchesGrammar(grammarIntr, kana)) {
-						AnswerQuestionActivity callback = owner.answerActivity;
-						String value2 = grammarIntr.getValue();
-						String contentIntr = grammarIntr.getGrammar();
-						String value1 = grammarIntr.getExplainGrammar();
-						callback.showGrammar(value2, contentIntr, value1);
-						break;
-					}
+					return;
+				}
+			}
 
-					if (PracticeHelpers.matchesGrammar(grammarIntr, romaji)) {
-						AnswerQuestionActivity callback = owner.answerActivity;
-						String value3 = grammarIntr.getValue();
-						String contentIntr = grammarIntr.getGrammar();
-						String value1 = grammarIntr.getExplainGrammar();
-						callback.showGrammar(value3, contentIntr, value1);
-						break;
-					}
-				}
+			// No entry matches the word itself, so fall back to the readings. Romaji is tried only
+			// when no entry matches the kana.
+			if (!showFirstMatch(grammar, kana)) {
+				showFirstMatch(grammar, romaji);
 			}
 		}
 	}
